The camera overlay tests only take a picture with the back lens, and they only switch lenses once, from front to back. The front lens has a different orientation, but nothing checks that its pictures still come out square, that it reports its key once, or that closing the overlay releases it. Switching also goes untested in several ways. Nobody checks that the camera being left is released, that switching twice returns to the front lens, or that a new overlay takes the old one off screen. Cover these cases. The steps for feeding a picture should be shared rather than copied into each test.

The test class builds the overlay in Open. Open registers a back camera at index 0 with orientation 90 and a front camera at index 1 with orientation 270. It then asks for the overlay with the given facing. The first test clicks the two buttons and then runs the whole picture path inline. It calls TakeCurrentPicture with key 9 and checks that the key has not been reported yet. It builds a 320x240 JPEG and passes it to onPictureTaken. It decodes the file and expects 300x300, expects "DoCallBack 9" exactly once, and finally checks that DestroyCameraView detaches the container and releases the camera.

The second test opens the front lens and switches once. It checks IsBackCamera and IsFrontCamera, then builds a new overlay over the old one and checks that the camera taken after the switch is released.

This leaves clear gaps. Open makes the two lenses differ in orientation, but only the back lens ever takes a picture. A front picture goes through the 270 degree case and perhaps a mirror step, and nothing checks that it still ends up as a 300x300 square with its key reported once. Destroying the overlay is only checked for the back camera. SwitchCamera is checked in one direction only. The test never asks whether the camera it leaves behind is released. That is the same leak the second test already guards against when a new overlay replaces an old one. The replaced overlay's container is also never checked for being taken off screen, although DestroyCameraView is held to exactly that.

I want a second picture test before anything else, and copying the twelve inline lines would be poor. So I move the picture steps into a helper, Shoot. It takes the activity, a path and a key. It reads the view and its camera first, then asks for the picture and asserts that "DoCallBack " plus the key is not yet in the engine log. Next it compresses a 320x240 bitmap to JPEG, hands the JPEG to onPictureTaken, and asserts that the key appears exactly once. Last, it decodes and returns the saved file. The size check stays in each test, so each test says what shape it expects. A second helper, CameraOf, wraps the reflective read of mCamera, which is now needed in seven places.

I keep every existing check. In the first test, the "not yet" check, the exactly-once check and the 300x300 check all still run for key 9. Only the first two now happen inside Shoot. For the back lens, key 9 and the path "square.jpg" under the cache directory still give a 300x300 file and one "DoCallBack 9", as before. The size assertion now runs after the frequency check, which happens inside Shoot before the bitmap is returned to the test. Both must pass either way, so the order does not weaken anything. The comment about Robolectric delivering nothing moves into the helper, where the frame is actually built.

The camera is read before TakeCurrentPicture inside Shoot. That way onPictureTaken gets the same object the test had before, even if taking a picture touched the field. The first test still reads its own camera before shooting, so its release check after DestroyCameraView looks at the same instance as today.

The new front-lens test opens with front true. It shoots to "front.jpg" with key 10, so the key cannot be mistaken for the back test's 9. It expects "300x300". It then destroys the overlay and expects a null parent for the container and a released camera, mirroring the end of the first test. A 320x240 frame turned by 270 degrees is 240x320 before cropping. Any correct square cut at size 300 must still give 300x300, so this is the right thing to check and not any pixel content.

The switching test gets sharper. I record the front camera before SwitchCamera. After the switch I assert that the new camera is a different object and that the front one is released. Otherwise a switch could leave the front camera open for the rest of the app's life. Before building the replacement overlay I record the old container, and afterwards I expect its parent to be null. That matches what DestroyCameraView already has to do, and it matters because a stale container would stay on top of the new one.

A separate test switches twice from the front lens. After the first switch I record the back camera. After the second I expect IsFrontCamera true and IsBackCamera false. The back camera must be released, and the current camera must not be. This catches a SwitchCamera that flips only one way, or one that releases the camera it just opened.

Edge cases: each Robolectric test starts with fresh shadows, so Open registering the two camera infos again in every test is safe. The key numbers differ between the back and front picture tests, which keeps the exactly-once counts from mixing. All of this relies on calls the class already uses: ReflectionHelpers, shadowOf, Collections.frequency, the bitmap factory and the activity methods. The only new assertion, assertNotSame, comes from the static import of Assert that is already there.

The header comment names the checks the class makes. I widen it to say that a picture is taken with either lens, that switching works both ways, and that replaced cameras and overlays are let go. That way it stays true of the new cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the square camera overlay: its buttons, taking and saving a picture, switching the lens
- * and releasing the camera. Open registers two cameras with Robolectric before the overlay is
+ * Checks the square camera overlay: its buttons, taking and saving a picture with either lens,
+ * switching the lens both ways and releasing every camera and overlay that is replaced or closed.
+ * Open registers two cameras with Robolectric before the overlay is
  * built, so the view can find a back and a front lens. It then gives the overlay two buttons with
  * keys 7 and 8. The tests reach the view's private camera by reflection to feed it a picture and
  * to check that it was released.
@@ -49,6 +50,26 @@
         return game;
     }
 
+    private static Camera CameraOf(GameActivity game) {
+        return ReflectionHelpers.getField(game.mSquareCameraView.GetCameraView(), "mCamera");
+    }
+
+    private static Bitmap Shoot(GameActivity game, String path, int key) throws Exception {
+        DDMTextureCameraView view = game.mSquareCameraView.GetCameraView();
+        Camera camera = CameraOf(game);
+        game.TakeCurrentPicture(path, key, true, 640, 300);
+        // Taking the picture only asks the camera; the callback for the key must wait until the
+        // JPEG arrives.
+        assertFalse(Games.Engine().contains("DoCallBack " + key));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Robolectric's camera delivers nothing, so a 320x240 frame is passed in directly, and the
+        // key is reported exactly once.
+        view.onPictureTaken(jpeg.toByteArray(), camera);
+        assertEquals(1, Collections.frequency(Games.Engine(), "DoCallBack " + key));
+        return BitmapFactory.decodeStream(new FileInputStream(path));
+    }
+
     @Test
     public void buttonsGiveTheirKeysAndAPictureIsSavedSquare() throws Exception {
         GameActivity game = Open(false);
@@ -61,21 +82,10 @@
             // Button i reports its own key, 7 then 8, with true appended.
             assertTrue(Games.Engine().contains("DoCallBack " + (7 + i) + " true"));
         }
-        DDMTextureCameraView view = game.mSquareCameraView.GetCameraView();
-        Camera camera = ReflectionHelpers.getField(view, "mCamera");
-        String path = game.getCacheDir() + "/square.jpg";
-        game.TakeCurrentPicture(path, 9, true, 640, 300);
-        // Taking the picture only asks the camera; the callback for key 9 must wait until the JPEG
-        // arrives.
-        assertFalse(Games.Engine().contains("DoCallBack 9"));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Robolectric's camera delivers nothing, so a 320x240 frame is passed in directly. It is
-        // saved as a 300x300 square, and key 9 is reported exactly once.
-        view.onPictureTaken(jpeg.toByteArray(), camera);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        Camera camera = CameraOf(game);
+        // The 320x240 frame is saved as a 300x300 square, and key 9 is reported exactly once.
+        Bitmap saved = Shoot(game, game.getCacheDir() + "/square.jpg", 9);
         assertEquals("300x300", saved.getWidth() + "x" + saved.getHeight());
-        assertEquals(1, Collections.frequency(Games.Engine(), "DoCallBack 9"));
 
         View container = game.mSquareCameraView.GetContainer();
         game.DestroyCameraView();
@@ -87,12 +97,46 @@
     public void switchTurnsTheFrontCameraIntoTheBackOne() {
         GameActivity game = Open(true);
         assertTrue(game.IsFrontCamera());
+        Camera front = CameraOf(game);
         game.SwitchCamera();
         assertTrue(game.IsBackCamera());
         assertFalse(game.IsFrontCamera());
-        Camera replaced = ReflectionHelpers.getField(game.mSquareCameraView.GetCameraView(), "mCamera");
-        // Building a new overlay over an existing one must release the camera the old view held.
+        Camera replaced = CameraOf(game);
+        // Switching opens a new camera for the other lens and lets go of the one it leaves.
+        assertNotSame(front, replaced);
+        assertTrue(shadowOf(front).isReleased());
+        View container = game.mSquareCameraView.GetContainer();
+        // Building a new overlay over an existing one must release the camera the old view held
+        // and take the old container off screen.
         game.CreateSquareCameraView(false, new int[0], new String[0], new int[0], new int[0]);
         assertTrue(shadowOf(replaced).isReleased());
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheFrontCamera() {
+        GameActivity game = Open(true);
+        game.SwitchCamera();
+        Camera back = CameraOf(game);
+        game.SwitchCamera();
+        assertTrue(game.IsFrontCamera());
+        assertFalse(game.IsBackCamera());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(CameraOf(game)).isReleased());
+    }
+
+    @Test
+    public void theFrontCameraAlsoSavesASquareAndIsReleased() throws Exception {
+        GameActivity game = Open(true);
+        Camera camera = CameraOf(game);
+        // The front lens is turned 270 degrees instead of 90, but the saved picture must still be
+        // a 300x300 square, with key 10 reported exactly once.
+        Bitmap saved = Shoot(game, game.getCacheDir() + "/front.jpg", 10);
+        assertEquals("300x300", saved.getWidth() + "x" + saved.getHeight());
+
+        View container = game.mSquareCameraView.GetContainer();
+        game.DestroyCameraView();
+        assertNull(container.getParent());
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
